When a view with one of the required IDs in the general steps layout exists but has the wrong class, for example after a layout variant swaps the toolbar or a text view for another widget, binding fails with a bare ClassCastException. Its message names only the two classes, not which view ID was wrong. The failure should name the offending ID along with the expected and actual classes, and still be a ClassCastException. Missing views must keep failing exactly as they do now.

inflate looks up each required child with ViewBindings.findChildViewById and immediately casts the result to the concrete type: FrameLayout for the fragment container, AppCompatTextView for messageTextView and completedStepCountText, VTBProgressIndicator for stepsProgressBar and GeneralToolbar for toolbar. The null checks that follow produce a helpful message, "Missing required view with ID: " plus the resource name, but only for absence. If the ID is present on a view of another class, the cast throws first. Its message mentions two class names and nothing about which ID in the layout is at fault. Several activities inflate this binding, so tracking down which layout variant broke becomes guesswork.

I want the lookup and the type check in one place: a private static generic helper that takes the root, the ID and the expected Class. It returns null when the child is absent, so every existing null branch and the missingId logic keep working untouched. When the child is present but type.isInstance fails, it resolves the ID through getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException saying which ID it is, what class was found and what was expected. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. A wrong-typed view is not a missing one, and anything that already expects a cast failure here keeps seeing the same exception type. I also considered reusing missingId and the existing throw, but that would label a present view as "Missing", which is misleading.

Ordering stays as it is. The fragment container, message view and indicator are each resolved and checked in turn. The toolbar and count text are both resolved before the combined null test. A wrong-typed toolbar now throws inside the helper before the count text lookup runs. Before, the cast on the toolbar line also threw before the count text line, so nothing shifts. The comment about both lookups running before either is checked still holds for absence; I reword it slightly so it does not suggest that type errors are deferred too. The root cast to ConstraintLayout stays as it is, because the root has no child ID to report.

Take a layout where the view with ID toolbar is a plain androidx Toolbar. Today inflate throws a ClassCastException naming that class and GeneralToolbar, with no mention of the ID. Afterwards it throws a ClassCastException reading "Required view with ID: …:id/toolbar is a androidx.appcompat.widget.Toolbar, expected " followed by the full GeneralToolbar class name. For a layout with no completedStepCountText at all, both versions throw NullPointerException "Missing required view with ID: …:id/completedStepCountText".

A test should inflate a layout with a correctly typed set of views and check that all five fields are bound. A layout missing the indicator should still give the NullPointerException naming stepsProgressBar. A layout whose messageTextView is a FrameLayout should give a ClassCastException whose message contains the messageTextView resource name. Callers that read messageView, stepsProgress, toolbar and completedStepCountText are unaffected, because the fields and the constructor do not change.

@@ -50,16 +50,16 @@
         // Preset to the fragment container so its absence goes straight to the throw. The inner
         // branches replace it with the ID that failed at their level.
         int missingId = R.id.fragmentContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
+        FrameLayout frameLayout = findChildOfType(inflate, R.id.fragmentContainer, FrameLayout.class);
         if (frameLayout != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.messageTextView);
+            AppCompatTextView appCompatTextView = findChildOfType(inflate, R.id.messageTextView, AppCompatTextView.class);
             if (appCompatTextView != null) {
-                VTBProgressIndicator vtbProgressIndicator = (VTBProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.stepsProgressBar);
+                VTBProgressIndicator vtbProgressIndicator = findChildOfType(inflate, R.id.stepsProgressBar, VTBProgressIndicator.class);
                 if (vtbProgressIndicator != null) {
-                    // Both lookups run before either is checked, so one combined test decides
-                    // whether the binding is built.
-                    GeneralToolbar generalToolbar = (GeneralToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    AppCompatTextView completedStepCountText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.completedStepCountText);
+                    // Both lookups run before either is checked for absence, so one combined
+                    // test decides whether the binding is built.
+                    GeneralToolbar generalToolbar = findChildOfType(inflate, R.id.toolbar, GeneralToolbar.class);
+                    AppCompatTextView completedStepCountText = findChildOfType(inflate, R.id.completedStepCountText, AppCompatTextView.class);
                     if (generalToolbar != null && completedStepCountText != null) {
                         return new GeneralStepsBinding((ConstraintLayout) inflate, appCompatTextView, vtbProgressIndicator, generalToolbar, completedStepCountText);
                     }
@@ -75,6 +75,23 @@
         }
         @NonNull String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: "+resourceName);
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent so that inflate can report it
+     * as missing. A child that exists with the wrong class fails with a ClassCastException naming
+     * the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            @NonNull String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "+resourceName+" is a "+child.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
